The broadcast receiver has grown by copy and paste, and its structure no longer shows what it does. The same "set the device count, then post message 4 or 5" sequence appears three times for connect, disconnect and the connect-info flag. The download-state and install-state branches repeat the same cache-building code, differing only in label and clearing result codes. The trailing actions are checked as separate `if` statements even though only one can ever match. Please restructure the receiver so each broadcast is routed through one chain and the shared work lives in one place. Observable behaviour must not change.

The receiver's `onReceive` is a long chain keyed on `intent.getAction()`. The first five actions form a proper if-else chain. Everything else falls into a trailing `else` block, where the connectivity, wired-connect, download-state and install-state actions are tested by independent `if` statements, apart from a single `else if` joining download and install. The comment in that block already admits the checks are not chained even though at most one can match. The file header says the same: actions are matched "first through an if-else chain and then through separate checks". That is a structure nobody would choose on purpose. It means a broadcast that reaches the trailing block is still compared against later action strings after one has matched, except that a matched download-state skips the install check. It also means a reader has to convince themselves that the branches are mutually exclusive.

The larger problem is duplication. The "com.device.connect" branch calls `setCount(1)`, obtains message 4 and sends it. The "com.device.loss.connect" branch calls `setCount(0)` and sends message 5. The "com.device.connect.info" branch repeats both sequences inside an `if (flag)` / `else`, and the three branches use the locals `msg`, `message` and `msg1` for the same thing. If the meaning of a connection ever changes, say a different message number or an extra step, it has to be changed in three places. Nothing makes them stay in step.

The download and install branches have the same shape. Each reads `result` with a default of 0 and reads `packageName`. On 0 each builds a `HashMap` with `params` set to the package name and `name` set to a label, then calls `setCache`. On certain results each calls `setCache(null)`. The differences are the label ("下载中" against "安装中") and the clearing codes: -1 and -4 for downloads, 1 and -1 for installs. The two clearing branches in each block are identical bodies written out separately.

My plan has three parts. First, pull the connection sequence into a private method that takes a boolean: count 1 and message 4 when connected, count 0 and message 5 when not. All three connection branches then collapse to one call each. The connect-info branch becomes `updateConnectionState(intent.getBooleanExtra("flag", false))`, which keeps the rule that a missing flag counts as a disconnect. The existing comment saying so stays just above it and remains true. The debug log lines in the connect and disconnect branches stay where they are, before the state update, so the log order does not move.

Second, pull the progress handling into a private method that takes the intent, the label and the two result codes that clear the cache. It reads `result` with default 0 and `packageName` exactly as now. On 0 it stores the same two-entry map. On either clearing code it stores null. On anything else it does nothing. The download branch calls it with "下载中", -1 and -4, and the install branch with "安装中", 1 and -1. I keep the explanatory comments at each call site, since they describe which results clear and which are ignored for that action, and they stay accurate.

Third, turn the trailing separate checks into one chain. The connectivity test stays first and its body is untouched, including the first-change deferral through `ReconnectTask` and the later immediate `postChannelData("02", "2", 19)`. The wired-connect test becomes an `else if` after it, then download, then install. I rewrite the "not chained" comment to say the checks now form one chain, and I change the file header to say each action is matched in one if-else chain and handled by exactly one branch.

I considered a `switch` on the action string, which would read more cleanly. The file, though, spells out generic type arguments in full (`new HashMap<String, Object>()`). That suggests it may be built at a source level where string switches are not available, so the if-else chain is the safer shape. I also considered flattening the trailing `else` block into the top-level chain. That would re-indent the connectivity body, which this restructuring does not otherwise need to touch. Keeping the block and chaining inside it gets the single-branch routing without moving lines that do not change.

A third option was to fold the preference writes in the channelId and key branches into a shared "store if changed" helper, since they also repeat a pattern. I am leaving those alone for now. The channelId branch has the extra `postChannelData("", "", 20)` side effect tied to a change, and the stored keys are a format saved data depends on. I want this change to stay focused on the connection and progress duplication plus the routing.

Since behaviour must not change, here are concrete cases. A "com.device.connect.info" broadcast with no `flag` extra currently reaches the `else` arm: `setCount(0)`, then message 5 obtained with a null object and sent. With the helper, `getBooleanExtra` still returns false, so the call sets count 0 and sends message 5 the same way. A "com.device.connect" broadcast logs, sets count 1 and sends message 4 before and after.

For progress, take "com.renmevex.game.download.state" with result -4 and package "a". Today the `code == -4` arm calls `setCache(null)`. With the helper, -4 equals the second clearing code, so it also calls `setCache(null)`. The same broadcast with result 1 matches none of 0, -1 or -4, so the cache is untouched, both today and with the helper. Now "come.renmevex.game.install.state" with result -4. Today none of 0, 1 or -1 matches, so nothing happens. With the helper the clearing codes are 1 and -1, so again nothing happens. An install broadcast with no `result` extra and no `packageName` defaults to 0 and stores a map of `params` null and `name` "安装中", exactly as now.

The action strings themselves, including "come.renmevex.game.install.state" with its unusual prefix, stay character for character. Other components send those broadcasts, and changing a literal would silently break delivery. The order of checks does not matter for correctness because the strings are distinct, but I keep the existing order anyway. The null-action case is no different either: the first comparison calls `equals` on `intent.getAction()` exactly as before, so no new path is introduced.

Nothing outside this class depends on what changes. The activity constructs the receiver with itself. `ReconnectTask` reaches `receiver.activity` to call `postChannelData("02","2",19)`. Both the constructor and the `activity` field stay as they are, and `firstNetworkChange` keeps its handling. The two new methods are private. The imports stay valid: `HashMap` moves into the progress helper, while `Message`, `Handler` and `TextUtils` are still used in their current places.

A test should pin down the mapping rather than the structure. Each connection action should produce the expected count and message number, including connect-info with true, false and a missing flag. Download results 0, -1, -4 and one other value, and install results 0, 1, -1 and -4, should each produce the expected cache value. Connectivity and wired-connect broadcasts should still produce no cache or count change.

@@ -2,8 +2,8 @@
  * Turns device and system broadcasts into launcher state. Connect and disconnect set the
  * application's count and post handler messages 4 or 5. Id broadcasts copy extras into
  * preferences, and connectivity changes trigger postChannelData. Download or install progress sets
- * or clears the application cache. Actions are matched by exact string, first through an if-else
- * chain and then through separate checks.
+ * or clears the application cache. Each action is matched by exact string in a single if-else
+ * chain and handled by exactly one branch.
  */
 package com.calberio.launcher;
 
@@ -37,34 +37,31 @@
         activity = launcherMainActivity;
     }
 
+    /**
+     * Records whether a device is connected and tells the activity: count 1 and message 4 for a
+     * connection, count 0 and message 5 for a disconnection.
+     */
+    private void updateConnectionState(boolean connected) {
+        CalberioApplication.getInstance().setCount(connected ? 1 : 0);
+        Message msg = activity.messageHandler.obtainMessage(connected ? 4 : 5, null);
+        activity.messageHandler.sendMessage(msg);
+    }
+
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
 
         if (intent.getAction().equals("com.device.connect")) {
             LogUtil.logDebug("有设备连");
-            CalberioApplication.getInstance().setCount(1);
-            Message msg = activity.messageHandler.obtainMessage(4, null);
-            activity.messageHandler.sendMessage(msg);
+            updateConnectionState(true);
             
         } else if (intent.getAction().equals("com.device.loss.connect")) {
             LogUtil.logDebug("无设备连");
-            CalberioApplication.getInstance().setCount(0);
-            Message message = activity.messageHandler.obtainMessage(5, null);
-            activity.messageHandler.sendMessage(message);
+            updateConnectionState(false);
             
         } else if (intent.getAction().equals("com.device.connect.info")) {
         	
             // A missing flag extra counts as false and is handled like a disconnect.
-            boolean flag = intent.getBooleanExtra("flag", false);
-            if (flag) {
-                CalberioApplication.getInstance().setCount(1);
-                Message msg1 = activity.messageHandler.obtainMessage(4, null);
-                activity.messageHandler.sendMessage(msg1);
-            } else {
-            	CalberioApplication.getInstance().setCount(0);
-            	Message msg = activity.messageHandler.obtainMessage(5, null);
-            	activity.messageHandler.sendMessage(msg);
-            }
+            updateConnectionState(intent.getBooleanExtra("flag", false));
         } else if ("com.renmevex.getinfo.channelId".equals(intent.getAction())) {
         	
             String macId = intent.getStringExtra("macId");
@@ -110,8 +107,8 @@
             
         } else {
         	
-			// These checks are not chained; each action string is compared in turn, though at most
-			// one can match.
+			// At most one of these actions can match, so they are checked as one chain and each
+			// broadcast runs a single branch.
 			if (intent.getAction().equals(
 					"android.net.conn.CONNECTIVITY_CHANGE")) {
 				if (firstNetworkChange) {
@@ -123,51 +120,41 @@
 				} else {
 					activity.postChannelData("02", "2", 19);
 				}
-			}
-			/* 有线连接启动app */
-			if (intent.getAction().equals("com.lajon.connect.youxian")) {
-
+			} else if (intent.getAction().equals("com.lajon.connect.youxian")) {
+				/* 有线连接启动app */
 				Message msg = activity.messageHandler.obtainMessage(7, null);
 				activity.messageHandler.sendMessage(msg);
-			}
-
-			if (intent.getAction().equals("com.renmevex.game.download.state")) {
-				
+			} else if (intent.getAction().equals("com.renmevex.game.download.state")) {
 				// A missing result extra defaults to 0 and is stored as a downloading entry;
 				// results other than 0, -1 and -4 leave the cache as it was.
-				int code = intent.getIntExtra("result", 0);
-				String packageName = intent.getStringExtra("packageName");
-
-				if (code == 0) {
-					HashMap<String, Object> cache = new HashMap<String, Object>();
-					cache.put("params", packageName);
-					cache.put("name", "下载中");
-					CalberioApplication.getInstance().setCache(cache);
-				} else if (code == -1) {
-					CalberioApplication.getInstance().setCache(null);
-				} else if (code == -4) {
-					CalberioApplication.getInstance().setCache(null);
-				}
+				updateProgressCache(intent, "下载中", -1, -4);
 			} else if (intent.getAction().equals("come.renmevex.game.install.state")) {
-				
 				// Here 0 stores an installing entry and 1 or -1 clear the cache; any other result
 				// leaves it unchanged.
-				int code = intent.getIntExtra("result", 0);
-				String packageName = intent.getStringExtra("packageName");
-				
-				if (code == 0) {
-					HashMap<String, Object> cache = new HashMap<String, Object>();
-					cache.put("params", packageName);
-					cache.put("name", "安装中");
-					CalberioApplication.getInstance().setCache(cache);
-				} else if (code == 1) {
-					CalberioApplication.getInstance().setCache(null);
-				} else if (code == -1) {
-					CalberioApplication.getInstance().setCache(null);
-				}
-				
+				updateProgressCache(intent, "安装中", 1, -1);
 			}
 		}
     }
+
+    /**
+     * Applies a download or install progress broadcast to the application cache. A result of 0,
+     * which is also the default when the extra is missing, stores an entry holding the package
+     * name and the given label; either clearing result empties the cache; any other result leaves
+     * the cache unchanged.
+     */
+    private void updateProgressCache(android.content.Intent intent, String label,
+            int clearCode, int otherClearCode) {
+        int code = intent.getIntExtra("result", 0);
+        String packageName = intent.getStringExtra("packageName");
+
+        if (code == 0) {
+            HashMap<String, Object> cache = new HashMap<String, Object>();
+            cache.put("params", packageName);
+            cache.put("name", label);
+            CalberioApplication.getInstance().setCache(cache);
+        } else if (code == clearCode || code == otherClearCode) {
+            CalberioApplication.getInstance().setCache(null);
+        }
+    }
     
 }
